The text dialog used to change a title, write a message or reply to an evaluation accepts a blank entry. Pressing OK with nothing or only spaces sends that blank text on and closes the dialog, and the user gets no hint that the input was meaningless. Blank input should be refused on the spot with a visible error on the input box, and the dialog should stay open. Screens that really want empty text must still be able to allow it.

Today the OK handler built in `setOkButton` does the same thing on every click. It reads `ed.getText().toString()`, puts it into `msg.obj`, sends it to the handler, and then either calls the listener or dismisses the dialog. Nothing looks at the content. An empty field or one holding only spaces therefore goes on as a valid title, message or reply, and the dialog closes. One screen probably makes this especially easy to hit: it opens the builder with `setMessage("")`, so a single tap on OK submits an empty message. Whatever handles the text then has to reject it, with no chance left to show an error where the user typed.

The right place for the check is the click handler itself. It is the only spot that sees the text before it leaves the dialog, and it can still keep the dialog open. I use the `EditText`'s own `setError` together with `requestFocus`. That places the message on the field and puts the cursor back, and it needs no new layout view or toast. I am not trimming the text that gets sent. The check uses `content.trim().length() == 0`, but `msg.obj` still carries exactly what was typed. That way non-blank input reaches the handler the same as before.

`setOkButton` is shared with `EditDialog`, which calls it with the six-argument form. I can't assume blank input is invalid there, so that form keeps its current behaviour. It now delegates to a seven-argument version with a null `emptyError`, which means no check. Only the Builder passes an error text. It defaults to the constant `DEFAULT_EMPTY_ERROR` ("内容不能为空"), because all three uses named in the class comment are meaningless when blank. `setEmptyError(null)` on the Builder turns the check off for any screen that wants the old behaviour. I define the field next to its setter, and I update the class comment, which currently promises that OK always sends and closes.

Take a Builder dialog where the user types "   " and presses OK. Today the handler receives "   " and the listener closes the dialog. After the change the field shows "内容不能为空", nothing is sent, the listener does not run, and the dialog stays open. With "新标题" both versions send "新标题" and then call the listener. With `setEmptyError(null)` the "   " case behaves as it does today.

A test should check several cases. Blank and whitespace-only input must produce no handler message and no listener call, and must leave an error on the `EditText`. Non-blank input must be delivered untrimmed, and the handler must still get it before the listener runs. A null `emptyError`, both through the six-argument form and through `setEmptyError(null)`, must still pass empty text through.

@@ -16,7 +16,8 @@
 /**
  * 文字编辑框（修改标题、填写留言、回复评价），只通过Builder创建。
  * The OK button sends the typed text as msg.obj to the handler given to setResults, then calls
- * the positive listener, which closes the dialog.
+ * the positive listener, which closes the dialog. Blank input is refused with an error on the
+ * input box unless setEmptyError(null) is called.
  */
 public class TitleModifyDialog extends Dialog {
 
@@ -61,6 +62,16 @@
 			return this;
 		}
 
+		private String emptyError = DEFAULT_EMPTY_ERROR;
+
+		/**
+		 * 输入为空时显示在输入框上的错误提示；传null则允许提交空内容
+		 */
+		public Builder setEmptyError(String emptyError) {
+			this.emptyError = emptyError;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.OKTxt = positiveButtonText;
@@ -84,29 +95,48 @@
 			}
 
 			setOkButton(dialog, (TextView) v.findViewById(R.id.title_modify_ok), OKTxt, ed, handler,
-					OKClickListener);
+					OKClickListener, emptyError);
 
 			dialog.setContentView(v, v.getLayoutParams());
 			return dialog;
 		}
 	}
 
+	/** 输入为空时默认的错误提示 */
+	static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
+
 	/**
 	 * OK sends the typed text to the handler, then runs the listener (without one it closes the
-	 * dialog). A null text keeps the layout's word on the button.
+	 * dialog). A null text keeps the layout's word on the button. Empty input is always accepted.
 	 */
 	static void setOkButton(final Dialog dialog, TextView ok, String text, final EditText ed,
 			final Handler handler, final DialogInterface.OnClickListener listener) {
+		setOkButton(dialog, ok, text, ed, handler, listener, null);
+	}
+
+	/**
+	 * Like above, but when emptyError is not null and the text is blank, OK shows emptyError on
+	 * the input and keeps the dialog open without sending anything.
+	 */
+	static void setOkButton(final Dialog dialog, TextView ok, String text, final EditText ed,
+			final Handler handler, final DialogInterface.OnClickListener listener,
+			final String emptyError) {
 		if (text != null) {
 			ok.setText(text);
 		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String content = ed.getText().toString();
+				if (emptyError != null && content.trim().length() == 0) {
+					ed.setError(emptyError);
+					ed.requestFocus();
+					return;
+				}
 				// The handler gets the text before the listener runs.
 				if (handler != null) {
 					Message msg = new Message();
-					msg.obj = ed.getText().toString();
+					msg.obj = content;
 					handler.sendMessage(msg);
 				}
 				if (listener != null) {
